Binding the join-request row is harder to read than it should be. The statement that sets the button label is written out four times, and only the string resource differs between the copies. The context is looked up from the binding root again at every use, and the whole tap handling sits nested inside the bind method. Please simplify this, so that adding a message type or changing the tap handling touches one obvious place. The labels, the login check, the listener calls and the thread they run on must all stay as they are.

The bind method currently mixes three concerns: styling the button, choosing its label, and handling a tap. The label choice is the most repetitive part. Each branch of the when on messageModel.messageType contains a full assignment to binding.textReqToJoin.text with a getString call on binding.root.context. The only thing that varies between the four branches is the R.string constant. A reader has to compare four nearly identical statements to confirm that nothing else differs.

The repetition has a practical cost. If the label were ever set in another way, four statements would have to change together, and a new message type would invite a fifth copy. The compiler would not notice if one branch assigned to the wrong view, because each branch is an independent statement. What the when really expresses is a mapping from a type to a string resource, so I want the code to say exactly that.

I therefore make the when an expression that returns a resource id, in a private function named labelResId, and leave a single assignment in bind. The function returns Int, because that is what R.string constants are. The assignment still goes through getString and the text property, as it does now. I could pass the id straight to the view, but that would swap one call for another without removing any further duplication, so I keep the existing form.

Keeping the when inside bind as an inline expression would also remove the duplicated assignments. I prefer the separate function because bind then reads as a short sequence of steps, and the note about which types fall to the else branch can sit next to the mapping it describes. A map from type to resource id would be another option, but it would need its own fallback lookup for the remaining types, whereas the when already has an else branch for that.

The expression binding.root.context appears six times in bind: twice for the colours and once in each label branch. With the label assignment reduced to one, three uses remain, and a local val named context covers them. The root view's context does not change in the middle of a bind call, so reading it once gives the same colours and strings. The border colour and border width do not depend on the context, so they stay as they are.

The tap handling moves into a private function named requestToJoin, and the click listener only calls it. The body keeps its order: launch on Dispatchers.IO, read the access token, then call either requestLogin or onClick. It is tempting to read the token before launching, or to move the listener calls to another dispatcher, but either would change the thread on which code outside this class runs. That would be a behaviour change, so the function keeps a fresh CoroutineScope per tap and makes both listener calls inside the coroutine.

Two inputs show that the labels hold. For a message of type REQUESTING_TO_JOIN, the present code enters the second branch and assigns the string for R.string.requesting. With the new code, labelResId returns R.string.requesting and the single assignment resolves it through the same context, so the button shows the same text. For a type that none of the three named branches matches, the present else branch assigns R.string.requested_to_join, and the new else branch returns that same id. On a tap, a null token still leads to requestLogin, and a non-null token still leads to onClick with messageModel.

Row reuse deserves a check, because the comment above setVisible says that Groupie can hand this item a view last bound by another item. The label, the visibility and the click listener must therefore be set on every bind, with no condition around them. They still are: the label assignment runs unconditionally, setVisible stays where it is, and the listener is replaced each time. The listener reaches messageModel through the item, just as the present lambda does, so a rebound view acts on the message of the item that bound it last. Both new functions are private, so nothing changes for code that constructs this item.

A test should pin down the mapping first: one case for each of the three named types and one for a type that reaches the else branch, each comparing the button text with the expected string resource. A second pair of cases should click the button with a null token and with a non-null one, and check that exactly one of requestLogin and onClick is called, the latter with the bound message. Because the listener runs from a coroutine on Dispatchers.IO, such a test has to wait for the call and cannot assert straight after the click. Binding one view twice with different items would also confirm that the second item's label and message win.

@@ -38,52 +38,46 @@
     }
 
     override fun bind(binding: ItemLiveMessageRequestToJoinBinding, position: Int) {
-        val bgColor = ContextCompat.getColor(binding.root.context, android.R.color.transparent)
+        val context = binding.root.context
+        val bgColor = ContextCompat.getColor(context, android.R.color.transparent)
         val borderColor = Color.parseColor("#ffffff")
         val borderWidth = 2f
-        val textColor = ContextCompat.getColor(binding.root.context, R.color.leaveDialogPrimaryRedColor)
+        val textColor = ContextCompat.getColor(context, R.color.leaveDialogPrimaryRedColor)
 
         binding.textReqToJoin.setRoundedBackgroundWithRipple(bgColor,16f, borderColor, borderWidth, textColor)
 
-        // REQUEST_TO_JOIN, REQUESTING_TO_JOIN and REQUEST_TO_JOIN_FAILED each get their own
-        // string; any other type falls to the else branch and gets the requested_to_join string.
-        when(messageModel.messageType){
-            LiveChatMessageType.REQUEST_TO_JOIN -> {
-                binding.textReqToJoin.text = binding.root.context.getString(R.string.request_to_join)
-            }
-            LiveChatMessageType.REQUESTING_TO_JOIN -> {
-                binding.textReqToJoin.text = binding.root.context.getString(R.string.requesting)
-
-            }
-            LiveChatMessageType.REQUEST_TO_JOIN_FAILED ->{
-                binding.textReqToJoin.text = binding.root.context.getString(R.string.requested_to_join_failed)
-
-            }
-            else -> {
-                binding.textReqToJoin.text = binding.root.context.getString(R.string.requested_to_join)
-
-            }
-        }
+        binding.textReqToJoin.text = context.getString(labelResId())
         binding.message.text = messageModel.message
         // Visibility is set on every bind because LiveChatMessageWelcomeItem uses the same layout
         // and hides this view, and Groupie can hand a view last bound by that item to this one.
         binding.textReqToJoin.setVisible()
-        binding.textReqToJoin.setOnClickListener {
-            // Without an access token the user has to log in before requesting to join
-            CoroutineScope(Dispatchers.IO).launch {
-
-                // Only a null token counts as logged out; any other value goes to onClick.
-                if(HamroLiveKitManager.hamroLiveKitCallBack.getAccessToken()==null){
-                    onRequestToJoinClickListner.requestLogin()
-
-                }else {
-                    onRequestToJoinClickListner.onClick(messageModel)
-                }
-            }
-        }
+        binding.textReqToJoin.setOnClickListener { requestToJoin() }
     }
 
     override fun initializeViewBinding(view: View): ItemLiveMessageRequestToJoinBinding {
         return ItemLiveMessageRequestToJoinBinding.bind(view)
     }
+
+    // REQUEST_TO_JOIN, REQUESTING_TO_JOIN and REQUEST_TO_JOIN_FAILED each get their own
+    // string; any other type falls to the else branch and gets the requested_to_join string.
+    private fun labelResId(): Int {
+        return when(messageModel.messageType){
+            LiveChatMessageType.REQUEST_TO_JOIN -> R.string.request_to_join
+            LiveChatMessageType.REQUESTING_TO_JOIN -> R.string.requesting
+            LiveChatMessageType.REQUEST_TO_JOIN_FAILED -> R.string.requested_to_join_failed
+            else -> R.string.requested_to_join
+        }
+    }
+
+    // Without an access token the user has to log in before requesting to join
+    private fun requestToJoin() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only a null token counts as logged out; any other value goes to onClick.
+            if(HamroLiveKitManager.hamroLiveKitCallBack.getAccessToken()==null){
+                onRequestToJoinClickListner.requestLogin()
+            }else {
+                onRequestToJoinClickListner.onClick(messageModel)
+            }
+        }
+    }
 }
